A page script can make an invoke call without a callback id and expects the answer as the return value. Today the bridge only logs such a call and always returns null, so the native side has no way to answer it, and anything that needs a value on the spot has to go through the callback route instead. The owner of a bridge should be able to supply these immediate answers when it creates the bridge. This must be optional: bridges created as they are today must keep returning null for such calls.

The two-argument `invoke` is the one call on this bridge whose result is its return value. At present its body writes the event and params to the trace and then returns null, whatever the event is. The signature is already `@Nullable String`, so the contract has room for an answer, but nothing in the class can produce one. The fields are a web view and an `EventHandler`, and neither is consulted on this path.

The nearest thing to reuse is `EventHandler`, but its `onInvoke` returns void and takes a callback id. A two-argument call has no callback id to pass on, and a void method has no value to hand back. Routing the call through `onInvoke` with a null id would lose the answer and would also surprise a handler that expects to reply later. The synchronous path needs a method of its own that returns a string.

Adding that method to `EventHandler` itself would be the shortest route, but it would break every existing implementer. A default method would avoid that, but it depends on how the project compiles interface defaults for the platform, which I would rather not rely on for something this small. So I am adding a separate nested interface, `SyncHandler`, with a single method `onInvokeSync`. It receives the web view, the event and the params, the same leading arguments `onInvoke` gets, so one implementation can serve several bridges.

The handler is supplied through a three-argument constructor, not a setter. `PageCore` builds the bridge inline and passes it straight to `setJsHandler`, so construction is the natural moment to provide it. It also means the field can be final. Calls from page script probably arrive on a thread other than the main one, and a final field set before the bridge is handed over leaves no window in which a call could see a missing or half-configured handler. A setter would have needed extra care for the same guarantee.

The existing two-argument constructor stays and delegates with a null `syncHandler`. The construction in `PageCore` therefore compiles as before and behaves as before. In the two-argument `invoke`, a null handler returns null directly after the existing trace line, which is the sequence that runs today.

Take a page that calls invoke with event `getSystemInfoSync` and params `{}`. Under the present lines the trace gets `invoke event=getSystemInfoSync params={}` and the page receives null. With a handler that answers this event with `{"platform":"android"}`, the same first trace line is written, then a second one, `invoke event=getSystemInfoSync result={"platform":"android"}`, and the method returns that exact string. If the same handler is asked about an event it does not know and returns null, the page receives null, just as it would with no handler at all.

The returned text is passed through untouched. I do not quote, parse or validate it, because the bridge has no idea what format a given event uses. A page that gets JSON back receives it as a string and has to parse it itself, which the interface comment spells out. I also do not catch exceptions from the handler: turning a failure into null would make it look like an unanswered event and hide the mistake from whoever writes the handler.

The other thing an implementer has to know is the cost of a slow answer. The page's script waits for the return value, so long work belongs on the callback route, and a handler that waits for the main thread risks stalling the page. I am putting this in the comment on `SyncHandler`, along with the warning that the call may come off the main thread, because nothing in the signature hints at either. The comment at the top of the file also needs correcting, since it says the two-argument invoke only logs and returns null.

A test should pin down four things. A bridge built with two arguments returns null from the two-argument `invoke` and does not touch its `EventHandler`. A bridge built with a `SyncHandler` passes it the same web view, event and params it was given, and returns the handler's string unchanged. A null from the handler comes back as null. Finally, a three-argument `invoke` on a bridge that has both handlers should never reach the `SyncHandler`, so that the two routes stay separate.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from a page web view's JavaScript bridge and forwards invoke and publish to an
  * EventHandler. Callback results go back by running FinChatJSBridge.invokeCallbackHandler in the
- * same web view. The web-prefixed methods have empty bodies, and the two-argument invoke only logs
- * and returns null.
+ * same web view. The web-prefixed methods have empty bodies. The two-argument invoke has no
+ * callback: an optional SyncHandler supplies its return value, and without one it only logs and
+ * returns null.
  */
 package com.syvonix.lib.applet.container;
 
@@ -17,10 +18,24 @@
     private static final String TAG = "g";
     private PageWebView webView;
     private EventHandler handler;
+    @Nullable
+    private final SyncHandler syncHandler;
 
     public WebViewBridge(@NonNull PageWebView webView, EventHandler handler) {
+        this(webView, handler, null);
+    }
+
+    /**
+     * Creates a bridge that can also answer the two-argument invoke.
+     *
+     * @param syncHandler supplies the value returned to the page, or null to answer every such
+     *                    call with null
+     */
+    public WebViewBridge(@NonNull PageWebView webView, EventHandler handler,
+                         @Nullable SyncHandler syncHandler) {
         this.webView = webView;
         this.handler = handler;
+        this.syncHandler = syncHandler;
     }
 
     @Override
@@ -67,7 +82,14 @@
     @Override
     public String invoke(String event, String params) {
         FinAppTrace.d(TAG, "invoke event=" + event + " params=" + params);
-        return null;
+        if (syncHandler == null) {
+            return null;
+        }
+        // The answer goes back as the return value, never through callback(), so it is passed on
+        // exactly as the handler produced it.
+        String result = syncHandler.onInvokeSync(webView, event, params);
+        FinAppTrace.d(TAG, "invoke event=" + event + " result=" + result);
+        return result;
     }
 
     /**
@@ -79,4 +101,20 @@
         void onInvoke(@NonNull PageWebView webView, String event, String params, String callbackId);
     }
 
+    /**
+     * Answers invoke calls that carry no callback id.
+     * <p>
+     * The page's script waits for the returned value, and the call may arrive off the main thread.
+     * Implementations should answer quickly and must not wait for the main thread; longer work
+     * belongs in {@link EventHandler#onInvoke}.
+     */
+    interface SyncHandler {
+        /**
+         * @return the text handed to the page as a plain string, which the page has to parse itself
+         * if it is JSON, or null if the event is not answered
+         */
+        @Nullable
+        String onInvokeSync(@NonNull PageWebView webView, String event, String params);
+    }
+
 }
